loadMomentFile repeats the same "post the result to the UI thread" step four times. Each failure or success path writes its own runOnUIThread call, and the finish path has its own if/else. It also computes the file name's dot position twice. A change to how results reach the callers has to be made in every path, so it is easy to get out of step. Results should reach callers exactly as they do today.

Today loadMomentFile hands its outcome to the caller from four places. If the key is missing or empty, it posts onFailed with FileLoadOperation.ERROR_FAILED. If the cached file already exists, it posts onLoaded. The delegate's onFinished renames the download into place, then posts a lambda that chooses between onLoaded and onFailed(ERROR_FAILED). The delegate's onFailed posts onFailed with the operation's error type. Every path is really the same operation, "on the UI thread, give the file if there is one, otherwise the error", and each spells it out again. The extension line also calls name.lastIndexOf('.') twice, once for the test and once for the substring.

I want one private helper that takes a file that may be null, an error type, and the two callbacks. It posts a single lambda that invokes onLoaded when the file is non-null and onFailed with the error type otherwise. I considered a pair of helpers, one for success and one for failure. That would still leave onFinished with its own branch, because the rename outcome decides between the two. With a nullable file the rename collapses to "dest.renameTo(file) ? file : null", and all four paths take the same shape. The rename still runs on the loader thread before anything is posted, as it does now. Only the choice of callback moves into the posted lambda.

The helper is called from inside the anonymous LoadDelegate, so it resolves to the repository's own method. That should hold as long as the delegate interface declares nothing with the same name, which is probably the case. Inside the delegate's onFailed method, the identifier onFailed still refers to the captured Function1, because method names and variable names do not clash in Java. For the "file already exists" path the error argument is unused, so I pass 0. Passing ERROR_FAILED would suggest a failure that cannot happen. The dot position becomes a local read once. The condition "thumb || dot < 0" keeps the same meaning as before.

Nothing visible to callers changes. The signature of loadMomentFile is untouched, and loadVideoThumbnail, which passes no-op failure and progress callbacks, keeps working. The Kotlin and Java callers that pass lambdas still receive the same File or Integer on the UI thread. onProgress stays as it is, since it carries a different payload. A test should pin down four cases. An empty fileKey with type 0 calls onFailed(ERROR_FAILED) and never onLoaded. An existing cached file calls onLoaded with that file. A failed rename after a finished download calls onFailed(ERROR_FAILED). A delegate failure forwards its exact error type.

Two examples. For a MomentFileDM with fileKey "abc", fileName "clip.final.mp4" and type 0, both the present and the new lines take dot as the index of the last '.', giving the extension "mp4" and the file moments/abc.mp4. With fileKey null and type 0, the present code posts onFailed.invoke(ERROR_FAILED) directly. The new code calls the helper with a null file and ERROR_FAILED, which posts the same invocation.

@@ -55,16 +55,17 @@
         boolean thumb = type == 1 && dm.thumbnailFileKey != null && !dm.thumbnailFileKey.isEmpty();
         String key = thumb ? dm.thumbnailFileKey : dm.fileKey;
         if (key == null || key.isEmpty()) {
-            AndroidUtilities.runOnUIThread(() -> onFailed.invoke(FileLoadOperation.ERROR_FAILED));
+            deliverMomentFile(null, FileLoadOperation.ERROR_FAILED, onLoaded, onFailed);
             return;
         }
         String name = dm.fileName != null ? dm.fileName : "";
-        String ext = thumb || name.lastIndexOf('.') < 0 ? "jpg" : name.substring(name.lastIndexOf('.') + 1);
+        int dot = name.lastIndexOf('.');
+        String ext = thumb || dot < 0 ? "jpg" : name.substring(dot + 1);
         java.io.File dir = new java.io.File(ApplicationLoader.getFilesDirFixed(), "moments");
         dir.mkdirs();
         java.io.File file = new java.io.File(dir, key + "." + ext);
         if (file.exists()) {
-            AndroidUtilities.runOnUIThread(() -> onLoaded.invoke(file));
+            deliverMomentFile(file, 0, onLoaded, onFailed);
             return;
         }
         org.normebex.tgnet.TLRPC.WebDocument document = new org.normebex.tgnet.TLRPC.WebDocument();
@@ -81,22 +82,27 @@
 
             @Override
             public void onFinished(FileLoadOperation op, java.io.File dest) {
-                boolean moved = dest.renameTo(file);
-                AndroidUtilities.runOnUIThread(() -> {
-                    if (moved) {
-                        onLoaded.invoke(file);
-                    } else {
-                        onFailed.invoke(FileLoadOperation.ERROR_FAILED);
-                    }
-                });
+                deliverMomentFile(dest.renameTo(file) ? file : null, FileLoadOperation.ERROR_FAILED, onLoaded, onFailed);
             }
 
             @Override
             public void onFailed(FileLoadOperation op, int errorType) {
-                AndroidUtilities.runOnUIThread(() -> onFailed.invoke(errorType));
+                deliverMomentFile(null, errorType, onLoaded, onFailed);
             }
         });
         operation.tryStart();
+    }
+
+    /** On the UI thread, hands the file to onLoaded, or the error type to onFailed when there is no file. */
+    private void deliverMomentFile(java.io.File file, int errorType, kotlin.jvm.functions.Function1<java.io.File, kotlin.Unit> onLoaded,
+                                   kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onFailed) {
+        AndroidUtilities.runOnUIThread(() -> {
+            if (file != null) {
+                onLoaded.invoke(file);
+            } else {
+                onFailed.invoke(errorType);
+            }
+        });
     }
 
     /** The thumbnail of a moment's video. */
